When the away screen opens while an away period is already running on the device, the button shows the countdown, but the date and time pickers still show their defaults instead of the end the device is counting towards. While any countdown runs, the date, time and fan pickers also stay scrollable. Changing them then does nothing, and a stop sends the device's stored level rather than the picked one. While away mode runs, the screen should show the scheduled end and should not let the user edit the pickers. The pickers should become editable again once the period is stopped or finishes.

Once both device replies have arrived, the screen restores a running away period if `epochTimeIsAparato` is later than phone time. It builds a `CountDownTimer` of `laikastarp` milliseconds, measured on the device's own clock. The button then reads "STOP" with the time left. The fan picker is already moved to the device's level when the away reply is parsed. The `datePicker` and the `TimePicker` named `picker` are never touched in this path, so they keep whatever they started with. Nothing in these lines sets them, so they probably show the current date and time. The screen therefore shows a countdown next to a date and time that have nothing to do with it.

The second gap covers both countdowns. After a start click sets `check = true`, and on every tick of the restored timer, all three pickers stay live. Their values only matter in the `check == false` branch of the click. The stop branch sends `putimas`, the device's stored level, and ignores the picker, and its comment says so. A user who scrolls the fan picker during a run and then presses stop gets a different level from the one on screen. Locking the pickers for the length of the run makes the screen match what the button will actually do.

To show the end, I need it in phone time, because the click path reads the pickers in phone time. That path parses the picked date and time in the phone's default zone. It then adds the device−phone offset `aparatoEsamaslaikas - epochTimeDabar` before sending. Going back is the reverse: phone end = `epochTimeIsAparato - (esamaslaikas - epochTimeDabar)`. The local `esamaslaikas` is already taken from `aparatoEsamaslaikas` in that block, and `epochTimeDabar` is set just before it. Take device end 1000, device time 400 and phone time 1600. The restored timer runs (1000 − 400) × 1000 = 600000 ms, so it ends at phone second 2200. The formula gives 1000 − (400 − 1600) = 2200 too, so the pickers and the countdown agree. A small helper takes those phone seconds and fills a `Calendar` in the default zone, the same zone the Joda parse uses. It then calls `datePicker.updateDate`, `picker.setHour` and `picker.setMinute`. The click path already calls `picker.getHour()`, so the hour and minute setters are available on the same platform level.

I could instead take the end straight from `laikastarp` added to phone now. That gives the same number, but it hides the offset logic that the click path spells out. Mirroring the click's own formula keeps the two directions easy to check against each other. Another option is to hide the pickers during a run. That would lose the useful part: seeing which end and level are active.

For locking I add a second helper that calls `setEnabled(!locked)` on `datePicker`, `picker` and `number`. Each of these passes the enabled state to its inner controls. The three `setDescendantFocusability` calls already stop keyboard input, so disabling only removes scrolling. The lock has to go on and come off at every point where `check` changes. It goes on when a restored period is found, right before its timer starts, and again right after the start click sets `check = true`. It comes off in the restored timer's `onFinish`, next to the command it sends, and in the click timer's `onFinish` beside `check = false`. It also comes off in the stop branch, where `check = false` is set before the timer is cancelled. `cancel()` never calls `onFinish`, so the stop branch cannot rely on the timer to unlock. I update that branch's comment to say the pickers are released there.

Now the example in both forms. Say the device reports an away end two days ahead and the phone opens the screen today at noon. Today the button shows "STOP  02 00:00:00" or so, while the date picker shows today and the time picker shows about 12:00. With the change, both pickers jump to the end date and its hour and minute, and none of them can be scrolled. When the user presses stop, the button goes back to "START", the toast shows, and the pickers unlock with the end still in them. That gives a sensible starting point for the next period.

Next, a start click with a chosen end in the future. The `countdownMillis > 0` branch sends the command, sets the black button look and `check = true`, and now also locks the pickers. They already show what the user chose, so only the lock is new. If the chosen moment is not in the future, only the "Date / time in the past" toast appears and nothing locks, since that branch never sets `check`.

A few edge cases. Minutes are truncated when the end second is not on a whole minute. Clock drift between opens can push the device-derived end a few seconds off the minute the user first picked. Truncating to the minute still shows that minute in nearly every case. `updateDate` works within the picker's default range, and device end times from this screen are close to now, so the range is never a concern. Both countdowns are cancelled in `onDetach`, and their callbacks run on the main thread. So the new view calls in `onFinish` face the same lifecycle limits as the existing `set` calls beside them. No texts, commands or URL formats change. `webSiuntimasSuParametru` gets the same arguments as before.

The screens test already opens this fragment and waits for the `set` button. A test on top of it should pin down two things. First, with a device reply whose away end is in the future, the date and time pickers hold that end converted by the offset, and all three pickers are disabled. Second, after a stop click, all three are enabled again and the button reads "START". A third check covers a start click with a future moment: the pickers must end up disabled.

@@ -322,6 +322,12 @@
                             // time 400 give (1000 − 400) × 1000 = 600000 ms, a 10-minute
                             // countdown.
                             long laikastarp = (epochTimeIsAparato * 1000) - (aparatoEsamaslaikas * 1000);
+                            // The pickers show the running end in phone time, found by taking the
+                            // device−phone offset back off the device end. Example: end 1000,
+                            // device 400, phone 1600 gives 1000 − (400 − 1600) = 2200. They stay
+                            // locked until the countdown ends or is stopped.
+                            showAwayEnd(epochTimeIsAparato - (esamaslaikas - epochTimeDabar));
+                            setPickersLocked(true);
                             waitTimer = new CountDownTimer(laikastarp, 1000) {
                                 @SuppressLint("SetTextI18n")
                                 public void onTick(long millisUntilFinished) {
@@ -343,8 +349,9 @@
                                 public void onFinish() {
                                     // When the restored countdown ends, the device gets an away
                                     // command whose time field is nowSeconds and whose level is
-                                    // the stored putimas.
+                                    // the stored putimas. The pickers are unlocked again.
                                     webSiuntimasSuParametru(link[0] + "cmd?away=", nowSeconds + ",", temperatura + ",", putimas);
+                                    setPickersLocked(false);
 
                                     set.setBackgroundResource(R.drawable.calendar_button_color);
                                     set.setTextColor(getResources().getColor(R.color.white));
@@ -409,6 +416,9 @@
                                     set.setBackgroundResource(R.drawable.enalbed_button_background);
                                     set.setTextColor(getResources().getColor(R.color.black));
                                     check = true;
+                                    // The pickers keep showing the chosen end and level, locked,
+                                    // while the countdown runs.
+                                    setPickersLocked(true);
                                     // This countdown uses phone time (countdownMillis), unlike the one restored
                                     // on open, which uses device time.
                                     waitTimer = new CountDownTimer(countdownMillis, 1000) {
@@ -426,18 +436,20 @@
                                             set.setTextColor(getResources().getColor(R.color.white));
                                             set.setText("START");
                                             check = false;
+                                            setPickersLocked(false);
                                         }
                                     }.start();
                                 } else {
                                     Toast.makeText(getContext(),"Date / time in the past",Toast.LENGTH_SHORT).show();
                                 }
                            } else {
-                                   // Stop resets the look and check at once and sends an away
-                                   // command timed at nowSeconds with the device's stored level
-                                   // putimas. It does not use the picker.
+                                   // Stop resets the look and check at once, unlocks the pickers
+                                   // and sends an away command timed at nowSeconds with the
+                                   // device's stored level putimas. It does not use the picker.
                                    set.setBackgroundResource(R.drawable.calendar_button_color);
                                    set.setTextColor(getResources().getColor(R.color.white));
                                    check = false;
+                                   setPickersLocked(false);
                                    Toast.makeText(getContext(), "Vacation mode deactivated", Toast.LENGTH_LONG).show();
                                    webSiuntimasSuParametru(link[0] + "cmd?away=", nowSeconds + ",", temperatura + ",", putimas);
                                    // The timer is cancelled and cleared so its onFinish never
@@ -572,6 +584,28 @@
                 picker.setValue(15);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the date, time and fan pickers. They are locked while a countdown runs,
+     * because their values are not read again until away mode is stopped.
+     */
+    public void setPickersLocked(boolean locked){
+        datePicker.setEnabled(!locked);
+        picker.setEnabled(!locked);
+        number.setEnabled(!locked);
+    }
+
+    /**
+     * Moves the date and time pickers to an end given in phone seconds, read in the phone's
+     * default time zone, the same zone the start click parses the picked end in.
+     */
+    public void showAwayEnd(long endSeconds){
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endSeconds * 1000);
+        datePicker.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+        picker.setHour(endCal.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(endCal.get(Calendar.MINUTE));
     }
 
     /**
